Tapping a plan feature row does nothing today: each row is clickable, but the click is thrown away and there is no way for the screen showing the plan to learn which feature was tapped. Callers should be able to opt in and receive the tapped feature and its position. Screens that do not opt in should behave exactly as they do now.

Every row already takes part in clicks. The `ViewHolder` registers itself as the item view's click listener, but its `onClick` only reads `v.getId()` into a local and discards it. So a tap is consumed and nothing happens. The adapter also keeps its data to itself: the caller passes `planFeaturesArrayList` in, and nothing comes back out on interaction. The click plumbing is half built, and the missing piece is a way to hand the tapped item to whoever owns the screen.

I want an optional listener with a setter rather than a new constructor parameter. The only construction site I know of, in the packages view pager, passes context, the features list and the package title. That call must keep compiling unchanged. A nested interface with a single method taking the `PlanFeatures` item and its position is easy to implement with a lambda, and keeps the adapter the one place that maps a row to its item. I do not want the activity context to be the listener. The fragment is the natural owner, and the adapter should not cast its `Context`.

In `onClick` I take the holder's current adapter position. I look the item up in `planFeaturesArrayList` at that moment instead of capturing it at bind time. That way a caller that edits the list and calls `updateList` still gets the right item. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. This happens while a row is being removed, or after a data change before the next layout. With no listener set the method does nothing beyond what it does today, so existing screens are untouched. The "Celestial" special case only changes the text shown; the listener still receives the full item. For example, tapping position 1 in the "Celestial" plan shows "Unlimited" but delivers the item named "Chat" with feature "Unlimited", together with position 1.

A test should check three things. First, with no listener, a tap throws nothing and changes nothing. Second, with a listener, tapping row 2 delivers `planFeaturesArrayList.get(2)` and position 2. Third, after the caller swaps items in its list and calls `updateList`, a tap reports the new item at that position.

@@ -39,6 +39,22 @@
      */
     public void updateList(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's item and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(PlanFeatures feature, int position);
+    }
+
+    OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Optional; when none is set, tapping a row does nothing.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener){
+        this.onFeatureClickListener = onFeatureClickListener;
     }
 
     @NonNull
@@ -83,6 +99,10 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            if (onFeatureClickListener != null && position != RecyclerView.NO_POSITION){
+                onFeatureClickListener.onFeatureClick(planFeaturesArrayList.get(position), position);
+            }
         }
     }
 }
